Photos loaded through `PhotoUtil.uriToBitmap` come back the way the sensor stored them. A portrait shot whose EXIF data says it must be turned is handed over lying on its side, and a mirrored one stays mirrored, because the recorded orientation is never applied. The returned bitmap should be upright for every EXIF orientation, on older Android releases as well as recent ones, so width and height swap for photos stored sideways. If the orientation cannot be read or applied, return the picture as decoded instead of losing it. File copying must behave as before.

`uriToBitmap` decodes the descriptor into `image` and then, from Android N upwards, constructs an `ExifInterface` on the same descriptor. Nothing is done with that object: no attribute is read and no variable holds it. The code pays for parsing the metadata and throws the answer away, and below N it does not even look.

That matters because `BitmapFactory` returns the pixels as they are stored and does not act on the EXIF orientation tag. Many cameras write the frame in sensor order and record in the tag how it should be turned. Whoever displays, uploads or saves the bitmap has by then lost the tag, since a `Bitmap` does not carry it. The place that still has both the pixels and the metadata is this function, so this is where the turn belongs.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the caller receives a bitmap 4000 wide and 3000 high, with the subject lying on its side. Under the new lines the tag is read, the matrix is set to a 90 degree turn, and the caller receives 3000 by 4000 with the subject upright. A photo with orientation 1, or with no tag at all, falls to the `else` branch and comes back as the very bitmap that was decoded.

The tag has eight defined values, and I want all of them handled instead of only the three plain rotations. Mirrored pictures do occur, for instance from front cameras, and handling half of the values would leave a puzzle for later. Values 2 and 4 are single flips. Values 5 and 7 combine a turn with a horizontal flip: turning 90 degrees sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. The same flip after 270 degrees gives (-y, -x), the transverse. The order of the two operations matters, so the flip goes in with `postScale` after `setRotate`.

From N on, the descriptor that is already open serves both purposes. `decodeFileDescriptor` is documented to leave the position unchanged, so parsing the metadata afterwards starts where decoding did, and the present code already relies on that order. A provider that hands out a pipe instead of a real file is a different matter: its bytes are consumed by decoding, so the tag probably cannot be found and the picture stays as decoded. That is no worse than today.

Below N, `ExifInterface` accepts only a file path, and a content URI does not give one reliably. I consider simply skipping those releases, as the present check does, but then the same photo would look different depending on the phone, which is exactly the sort of inconsistency I want to end. Looking up a path through the media store would work only for some providers. So on those releases I copy the content to a temporary file in the cache directory, read the tag from there and delete the file in a `finally` block. It costs an extra pass over the data, but only on old releases and only after decoding has succeeded.

That copy needs the same read and write loop that `copyFile` holds today. Writing it a second time would be poor, so the loop moves into a private `copyStream` that both use. It keeps the 4096 byte buffer, the end test against -1 and the final flush. `copyFile` still opens the same two buffered streams and still returns true only after the flush, so its callers should notice nothing. The existing unit test asserts that `copyFile` returns true for a source and a copy, and that continues to hold.

Failure handling deserves care, because a picture that loads today must not turn into null over its metadata. I assign the decoded bitmap to `image` first and replace it only when the upright version exists. If reading the tag fails with an `IOException`, the assignment of the turned bitmap never happens and `image` still holds the decoded one. The comment at the top of the file says failures are printed rather than thrown, and this path fits that. If decoding yields null, the orientation is not read at all, since there is nothing to turn.

Memory is the other new risk. Turning a bitmap needs a second one of the same pixel count for a moment; for the 4000 by 3000 example at four bytes per pixel that is about 48 MB on top of the first 48 MB. On a small heap this could throw an `OutOfMemoryError` where the present code succeeds. I catch that error around `createBitmap` alone and return the untouched bitmap. A sideways photo is a better result than a crash, and it equals what the caller gets today.

When the turn succeeds, the first bitmap is of no further use, so I recycle it straight away instead of leaving its pixels to the collector. The identity check before recycling is there because `createBitmap` is allowed to return its source. I pass false for filtering, since quarter turns and flips map pixels onto pixels and need no interpolation.

I also weigh returning the orientation to the caller and leaving the turn to it, or adding a separate function for upright pictures. Both keep the present result intact, but they leave every existing caller with sideways photos until each one is changed, and the unused `ExifInterface` suggests that handling the tag here was the intention anyway. Changing the result of `uriToBitmap` itself is the more useful choice, and its signature stays the same.

The consequence is that callers see swapped dimensions for orientations 5 to 8. Any caller that already turns the picture by its own reading of the tag would now turn it twice, so the callers of `uriToBitmap` still have to be checked for that before this ships. I add a short comment on the function that states the new behaviour, so that the next reader does not repeat the work elsewhere.

A device test should pin this down with a small picture that is not square and has a distinct colour in each corner, saved once for each of the eight values. For every value the corners must land in the right place, and width and height must swap exactly for 5, 6, 7 and 8. One case without a tag should come back with its stored size. A run below N should also confirm that no temporary file remains in the cache directory. For `copyFile`, a source longer than 4096 bytes compared byte for byte would cover the loop in its new place.

@@ -1,5 +1,6 @@
 /*
- * Decodes a content URI into a Bitmap, copies one file to another through buffered streams, and
+ * Decodes a content URI into a Bitmap, turned upright by its EXIF orientation where that can be
+ * read and applied, copies one file to another through buffered streams, and
  * closes any number of Closeables in turn. Failures are printed and turned into null or false
  * results instead of being thrown. The exception is copyFile, where closing the streams may still
  * throw.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -22,9 +24,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object PhotoUtil {
 
+    /**
+     * Decodes the picture behind [uri] and turns it upright as its EXIF orientation asks, so width
+     * and height are swapped for pictures stored sideways. If the orientation cannot be read or
+     * applied, the picture is returned as decoded.
+     */
     fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
         var image: Bitmap? = null
         var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -35,9 +44,16 @@
             if (parcelFileDescriptor != null) {
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
                 if (fileDescriptor != null) {
+                    // image is set before the orientation is read, so a failure there still
+                    // returns the decoded picture.
                     image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ExifInterface(fileDescriptor)
+                    if (image != null) {
+                        val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            orientationOf(ExifInterface(fileDescriptor))
+                        } else {
+                            readOrientationFromCopy(context, uri)
+                        }
+                        image = turnUpright(image, orientation)
                     }
                 }
             }
@@ -54,6 +70,63 @@
             }
         }
         return image
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    // Before Android N ExifInterface only accepts a path, so the content is copied to a temporary
+    // file that is deleted again in finally.
+    @Throws(IOException::class)
+    private fun readOrientationFromCopy(context: Context, uri: Uri): Int {
+        val tempFile = File.createTempFile("exif", null, context.cacheDir)
+        var input: InputStream? = null
+        var output: OutputStream? = null
+        try {
+            input = context.contentResolver.openInputStream(uri)
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            output = FileOutputStream(tempFile)
+            copyStream(input, output)
+            return orientationOf(ExifInterface(tempFile.path))
+        } finally {
+            close(input, output)
+            tempFile.delete()
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size. Without room for it the picture is
+            // returned as decoded.
+            e.printStackTrace()
+            return bitmap
+        }
     }
 
     /**
@@ -75,12 +148,7 @@
         try {
             bis = BufferedInputStream(FileInputStream(srcFile))
             bos = BufferedOutputStream(FileOutputStream(saveFile))
-            val buffer = ByteArray(1024 * 4)
-            var hasRead = 0
-            while (bis.read(buffer).also { hasRead = it } != -1) {
-                bos.write(buffer, 0, hasRead)
-            }
-            bos.flush()
+            copyStream(bis, bos)
             // True is returned only after every byte has been written and flushed. An IOException
             // while opening or copying gives false.
             return true
@@ -97,6 +165,17 @@
             }
         }
         return false
+    }
+
+    // Copies everything left in input and flushes output. Closing both is up to the caller.
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(1024 * 4)
+        var hasRead = 0
+        while (input.read(buffer).also { hasRead = it } != -1) {
+            output.write(buffer, 0, hasRead)
+        }
+        output.flush()
     }
 
     fun close(vararg closeables: Closeable?) {
